Loading more items on the what's-new screen is unreliable. Reopening the screen with a long cached list and tapping the button can shorten the list, offline taps still increase the size of the next request, and every load jumps back to the top. With an empty cache the screen stays blank until the user taps the button, and a load that brings nothing extra says nothing.

Loading more should never ask for fewer items than are listed, count only loads that deliver, keep the reading position, fetch the first ten items itself when the cache is empty, and tell the user when nothing more arrives. A load that finishes after the screen is closed or rotated should be ignored.

The trouble comes from what pageSize means today. It is a counter of taps that starts at 10 in every new instance of the activity, while the list it is supposed to describe lives in the TempData singleton and outlasts the activity. The two agree only as long as one instance does all the loading and every load succeeds.

Take a cache of 30 items and a freshly created screen. The adapter is built over all 30, but pageSize is 10. The first tap makes it 20, the request asks for 20 items from position 0, and a successful reply of 20 replaces the cached 30. The user asks for more and loses ten rows. Under the new lines, binding the cached list raises pageSize to the larger of 10 and 30, so the same tap asks for 40.

The offline case is a second way to drift. The button handler adds 10 before it looks at the network, and the branch without a network only shows a toast. Two offline taps from 10 leave pageSize at 30, and the first tap with a connection asks for 40. The new handler changes no state at all, so with ten items listed the first connected tap asks for 20, however many offline taps came before it.

I could repair each of these separately, moving the addition inside the network check and keeping the subtraction in onPostExecute. That still leaves a counter that has to be taken back on every path that brings nothing, and the present code already misses one: a reply that parses to an empty list neither rolls pageSize back nor tells the user anything. I prefer to compute the requested size when it is needed and let pageSize grow only when items are actually bound to the list.

So the size of the next request is pageSize plus ten when something is listed, and plain pageSize when nothing is. The task reads it while its fields are initialised, just as it reads pageSize now, so the class keeps its constructor without arguments. A failed load then needs no subtraction, because nothing has been added. pageSize stays a public int that starts at 10; what changes is when it moves.

One consequence is that sizes need not be multiples of ten. If the server holds 18 items, a screen with ten listed asks for 20, lists 18 and sets pageSize to 18, and the next tap asks for 28. Since every request starts at position 0, the service probably treats the size as a plain upper limit, so I see no reason to round. It also stops the growth seen today, where repeated taps at the end of the list ask for 30, 40, 50 and so on for the same 18 items.

The empty cache deserves its own treatment. At present the adapter is created only when the cache holds items, and otherwise the screen waits for the user to tap the button, which then asks for 20. Because the cache is held in memory, it is probably empty after the process has been restarted. Fetching the first ten on creation fits there, and userId, which goes into the request, has to be assigned before that point. It is read near the top of onMAMCreate, ahead of the list lookup, and the new comment records that dependency. If this first load fails, the button retries with the same ten.

The automatic load shares the network check and the toast with the button, so both go through one private method. Offline, an empty screen now shows the no-internet message as soon as it opens. That is a visible change, but it explains the blank list. I do not close the screen in that case, because the button remains a useful way to try again.

Reading position is lost because a new adapter is set after each successful load, and setting an adapter sends a ListView back to the start. Updating the existing adapter in place would avoid that, but it depends on how WhatsNewAdapter holds its items, which I would have to check first. Recording the first visible row and its offset, then restoring them after the new adapter is set, works with the adapter as it is. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

There are two edges in that restoration. When nothing is laid out yet, as on creation, there is no first child and the offset is zero, so the list starts at the top as it does now. When the reply is shorter than the current scroll position, the row is capped at the last item. One limit remains: the position is a row number, so if new items have been published at the top in the meantime, the view shifts by that many rows. Matching items by their address would fix this only if those addresses are unique, and I do not want to assume that.

Feedback at the end of the list compares the reply with the number of rows listed before it. If ten rows are listed and 18 come back, nothing is said. If 18 are listed and 18 come back, the refreshed list is still bound and a toast says there are no more items. An empty reply keeps the current rows, as today, but no longer passes in silence, and on a blank screen the wording says there are no items rather than no more. I considered hiding the button instead, but a tap also refreshes the list from position 0, and hiding it would take that away.

Starting a load on creation also makes it more likely that one finishes after its screen has gone. Dismissing a dialog whose window has already been removed can throw, so onPostExecute now returns early when the activity is finishing or being recreated for a configuration change. I use isChangingConfigurations rather than isDestroyed, since the latter needs a newer platform level and I have not confirmed the minimum the app supports. The reply is dropped rather than written to the cache, so a replacement screen does not have the cached list changed underneath the rows it is already showing.

The failure path keeps its message and leaves the list alone. Five comments become false and have to follow the code: the summary at the head of the file, which says the button widens pageSize, the description of pageSize itself, the note on the request template that pageSize is baked into the XML, the note in doInBackground about taking back the increase, and the one in onPostExecute saying that an empty list does nothing. The announcements task has its own fixed page size and nothing about it needs to move.

A test should pin down the requested size above all: 40 with 30 cached, 20 with ten cached after any number of offline taps, and ten with an empty cache, both for the automatic load and for a retry after a failure. It should also check that a failed or empty reply leaves pageSize and the rows as they were, that an equal-length reply shows the end-of-list message, and that a scrolled list still shows the same first row after a longer one arrives. Rotating during a load on a real device is worth trying by hand, since that path depends on window handling.

@@ -2,8 +2,10 @@
  * Shows the cached what's-new list held by the TempData singleton, downloads an item's document as
  * a PDF when tapped, and loads more items or announcements through SOAP requests. Tapping an item
  * rewrites its URL into pdfPath and, after a storage permission check, passes it to DownloadPdf.
- * The button widens pageSize by 10 and runs GetLatestNewsTask, which replaces the cached list and
- * the adapter on success. The logo runs GetAnnouncementsTask, which stores the results in TempData
+ * The button runs GetLatestNewsTask, which asks for 10 items more than pageSize and, on success,
+ * replaces the cached list and the adapter while keeping the scroll position. The same task runs
+ * on creation when the cache is empty. pageSize follows the number of items listed, so a load that
+ * brings nothing leaves it alone. The logo runs GetAnnouncementsTask, which stores the results in TempData
  * and opens AnnouncementActivity. The banner image shown depends on the organisation key and
  * company code in preferences.
  */
@@ -57,10 +59,15 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     public String userId;
     /**
-     * Number of news items requested. It starts at 10, grows by 10 per button tap, and drops back
-     * by 10 when a fetch yields no list.
-     */
-    public int pageSize = 10;
+     * How many more items each button tap asks for.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Number of news items the list covers. It starts at one step and is raised to the length of
+     * the list whenever a longer one is shown, so it is never below the number of items listed.
+     * Taps that are offline, fail or bring nothing do not change it.
+     */
+    public int pageSize = PAGE_STEP;
     public WhatsNewAdapter adapter;
     public ListView listView;
     public Button button;
@@ -92,12 +99,12 @@
         llMsg.setVisibility(View.VISIBLE);
 
         button = (Button) findViewById(R.id.button);
-        // The adapter is only created when the cache holds items; otherwise the list stays empty
-        // until a fetch succeeds.
+        // The adapter is only created when the cache holds items; otherwise the first items are
+        // fetched at once. The request carries userId, so userId must be set before this point.
         if (TempData.getInstance().getList_whatsnew().size() > 0) {
-
-            adapter = new WhatsNewAdapter(WhatsNewActivity.this, TempData.getInstance().getList_whatsnew());
-            listView.setAdapter(adapter);
+            showCachedNews();
+        } else {
+            loadNews();
         }
         listView.setOnItemClickListener(this);
 
@@ -150,20 +157,54 @@
         }
     }
 
+    /**
+     * Starts a fetch of the news list, or shows a toast when offline. Nothing is counted here, so
+     * an offline tap has no effect on the next request.
+     */
+    private void loadNews() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            new GetLatestNewsTask().execute();
+        } else {
+            CustomData.showToast(this, getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Number of items the next fetch asks for. While nothing is listed this is pageSize itself, so
+     * a failed first load is retried with the same size.
+     */
+    private int nextPageSize() {
+        return listView.getCount() == 0 ? pageSize : pageSize + PAGE_STEP;
+    }
+
+    /**
+     * Shows the cached list, which must not be empty, and raises pageSize to its length if needed.
+     * Setting an adapter scrolls the list to the top, so the first visible row and its offset are
+     * recorded before and restored after.
+     */
+    private void showCachedNews() {
+        int listed = TempData.getInstance().getList_whatsnew().size();
+        int firstRow = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new WhatsNewAdapter(WhatsNewActivity.this, TempData.getInstance().getList_whatsnew());
+        listView.setAdapter(adapter);
+        // The new list can be shorter than the old scroll position.
+        listView.setSelectionFromTop(Math.min(firstRow, listed - 1), topOffset);
+
+        pageSize = Math.max(pageSize, listed);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.button:
                 // Each tap requests a longer list from position 0, so the whole list is fetched
-                // again rather than just the next page. The new task reads pageSize while its
-                // fields are initialised.
-                pageSize = pageSize + 10;
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    new GetLatestNewsTask().execute();
-                } else {
-                    CustomData.showToast(this, getString(R.string.no_internet_message));
-                }
+                // again rather than just the next page.
+                loadNews();
                 break;
             case R.id.ivLogo:
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -276,10 +317,10 @@
         Dialog progressDialog;
         String mURL = SharedPrefs.getString(WhatsNewActivity.this, "WhatsNew", "");
         /**
-         * pageSize is baked into the XML when the task is constructed, and pagePosition is always
-         * 0.
+         * The size from nextPageSize is baked into the XML when the task is constructed, and
+         * pagePosition is always 0.
          */
-        String requestTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetLatestNews xmlns=\"http://tempuri.org/\"><userCredentials>%s</userCredentials><pagePosition>0</pagePosition><pageSize>" + pageSize + "</pageSize></GetLatestNews></soap:Body></soap:Envelope>";
+        String requestTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetLatestNews xmlns=\"http://tempuri.org/\"><userCredentials>%s</userCredentials><pagePosition>0</pagePosition><pageSize>" + nextPageSize() + "</pageSize></GetLatestNews></soap:Body></soap:Envelope>";
         /**
          * The userCredentials element carries a pipe-joined string with the stored user id in the
          * middle.
@@ -298,8 +339,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public Void doInBackground(Void... params) {
-            // Any failure leaves news null. onPostExecute then keeps the current list, shows the
-            // error toast and takes back this tap's page size increase.
+            // Any failure leaves news null. onPostExecute then keeps the current list and pageSize
+            // and shows the error toast.
             try {
                 response = TrustedHttpClient.getInstance().postSoapAction(mURL, "http://tempuri.org/GetLatestNews", soapRequest);
                 news = new XmlParser().parseWhatsNew(response);
@@ -312,17 +353,30 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The screen was closed or rotated during the fetch. Its dialog window may be gone, and
+            // a replacement screen may already show the cached list, so the result is dropped.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
             progressDialog.dismiss();
-            // A parsed list that is non-null but empty does nothing: no toast, and pageSize keeps
-            // its increase.
-            if (news != null && news.size() > 0) {
+            if (news == null) {
+                CustomData.showToast(WhatsNewActivity.this, getString(R.string.something_went_wrong));
+                return;
+            }
+
+            // Read before the list is replaced, to tell whether this fetch brought anything extra.
+            int listedBefore = listView.getCount();
+            // An empty result keeps the items already listed.
+            if (news.size() > 0) {
                 TempData.getInstance().setList_whatsnew(news);
-                // A new adapter is built over the cached list that was just replaced.
-                adapter = new WhatsNewAdapter(WhatsNewActivity.this, TempData.getInstance().getList_whatsnew());
-                listView.setAdapter(adapter);
-            } else if (news == null) {
-                pageSize = pageSize - 10;
-                CustomData.showToast(WhatsNewActivity.this, getString(R.string.something_went_wrong));
+                showCachedNews();
+            }
+            if (news.size() <= listedBefore) {
+                if (listedBefore == 0) {
+                    CustomData.showToast(WhatsNewActivity.this, "There are no items to show.");
+                } else {
+                    CustomData.showToast(WhatsNewActivity.this, "There are no more items to show.");
+                }
             }
         }
 
